When the order screen's layout is broken in more than one place, bind reports the wrong problem first. A missing view inside the included order_content layout is reported before the screen's own coordinator, icon, map_layout, title, subtitle or bottom_sheet are even looked up. So a missing direct child of the screen is hidden behind an error about some child of an include. The screen's own direct children should all be checked first, and only then should the included layouts check theirs. A correctly built layout must bind exactly as it does today.

Today bind is one nested chain of lookups on the root view. It finds overlay and then scroll_view. When it finds order_content, it calls OrderContentBinding.bind on that view right away, before it moves on to coordinator. The same happens with map_layout, whose MapLayoutBinding.bind runs before order_title is looked up. Only bottom_sheet's nested bind comes at the very end. The header comment of the class states this plainly: a missing child inside order_content is reported before coordinator is even looked up.

That order is the bug. A nested bind signals a missing view by throwing its own NullPointerException, and that exception leaves bind at once. So when order_content lacks one of its twenty-one children, every lookup after it never runs. A layout that is also missing coordinator, icon or order_title reports only the problem inside the include. The screen's own structure is the more basic contract, and its failures are the ones a caller most needs to see. The nested bind also does its full round of lookups for nothing whenever a later direct lookup fails.

The cause is simply where the three nested bind calls sit in the chain. The first two are placed right after their root is found, instead of after the last direct lookup. The scratch variable viewParam makes this placement almost forced. It is reused for all three included roots, and its comment says overwriting it is harmless "once the nested binding exists". That holds only because each nested bind consumes the root before the next lookup overwrites it. If the binds move later, one shared slot can no longer hold all three roots.

So I give each included root its own local: contentRoot, headerRoot and bottomSheetRoot. They take the place of viewParam, and the chain finds and null-checks them just as it does viewParam now. The nested chain keeps its shape and its order of lookups: overlay, scroll_view, order_content, coordinator, icon, map_layout, order_title, order_subtitle, bottom_sheet. The only difference is that no nested bind runs inside it. In the innermost branch, once bottomSheetRoot is known to be non-null, I call OrderContentBinding.bind, MapLayoutBinding.bind and DividerButtonsBinding.bind in that order, store the results in content, header and bottomSheet, and then build the binding with the same constructor call as before.

Keeping the relative order of the three nested binds matters. When every direct child is present, the failures that remain are all inside includes. For those, the same include is blamed as today: order_content's children are checked before map_layout's, and map_layout's before bottom_sheet's. The change only makes the nine direct lookups come before every nested lookup. It does not reorder anything else.

I also thought about flattening the chain into a run of early returns or throws. That would read better, but it would rewrite every line of bind to fix an ordering problem, and it would move the single throw at the bottom that relies on id holding the last id assigned. Keeping the nesting leaves that mechanism alone. The nested binds never touch the local id, so the final message still names the first missing direct child.

Another option was to catch the nested NullPointerException and rethrow it wrapped with the include's name. That would change the message text that callers get today, and it still would not check the screen's own children first. It solves a different problem, so I leave it out.

Take a root where coordinator is absent and order_content is present but lacks one of its own children. Today the chain reaches order_content, calls OrderContentBinding.bind, and that call throws with a message naming the missing inner child. coordinator is never looked up. After the fix, contentRoot is found, the lookup for Id.coordinator returns null, and the chain falls through to the final throw with id equal to Id.coordinator. The message is "Missing required view with ID: " followed by coordinator's resource name. The nested bind is never called.

Now take a root where every direct child is present, map_layout lacks one of its children, and so does order_content. Today OrderContentBinding.bind runs first and throws for its missing child. After the fix all nine lookups succeed, then OrderContentBinding.bind runs first and throws for the same child. The result is the same. A fully valid layout produces a binding with the same ten constructor arguments in the same order as before. Only the moment at which content and header are built changes.

The (FrameLayout) cast on the root still comes after the nested binds, so a root of the wrong type still fails with a ClassCastException. That stays as it is. Several comments have to follow the new order. The class header must say that all nine direct lookups happen before any nested bind. The comment above order_content must no longer say that this single step can fail on any of the twenty-one children. The comment on the scratch slot becomes a comment on the three roots. The comment above the last nested call must describe all three binds. The comment above the final throw is still true, but I add that failures inside includes are thrown by their own bind and never reach it, since that is now the only other way bind can fail on a missing view.

Definite assignment still works out. content, header and bottomSheet are assigned right before the constructor call, so the compiler accepts their use there. The three root locals are read only inside the branch where all of them have been checked as non-null.

A test should pin down both examples above. For a root missing coordinator whose order_content also lacks a child, the exception message must name coordinator. For a root with all direct children present but broken order_content and map_layout, the message must still name the order_content child. A third test should bind a complete layout and check that content, header and bottomSheet are the nested bindings of order_content, map_layout and bottom_sheet. It should also check that image is the view with the icon id.

@@ -1,10 +1,10 @@
 /*
  * Binds the order screen, a FrameLayout holding an overlay, a scroll view, a coordinator layout,
  * an image, a title and a subtitle, plus three included sub-layouts wrapped in their own bindings.
- * bind walks one nested chain of nine lookups and hands the results to the constructor; the first
- * missing id ends the chain in a NullPointerException. Nested bind calls run as soon as their view
- * is found, so a missing child inside order_content is reported before coordinator is even looked
- * up.
+ * bind walks one nested chain of nine lookups of direct children; the first missing id ends the
+ * chain in a NullPointerException. The three nested bind calls run only after every direct child
+ * has been found, so a missing coordinator is reported ahead of any missing child inside
+ * order_content. The results are then handed to the constructor.
  */
 package app.ui.binding8;
 
@@ -84,9 +84,11 @@
         MapLayoutBinding header;
         MaterialTextView title;
         MaterialTextView subtitle;
-        // Scratch slot reused for each included root before its nested bind; overwriting it is
-        // harmless once the nested binding exists.
-        View viewParam;
+        // Roots of the three included layouts, kept apart so each is still at hand when the
+        // nested binds run after the last direct lookup.
+        View contentRoot;
+        View headerRoot;
+        View bottomSheetRoot;
 
         int id = Id.overlay;
         overlay = ViewBindings.findChildViewById(view, id);
@@ -94,12 +96,11 @@
             id = Id.scroll_view;
             scrollView = ViewBindings.findChildViewById(view, id);
             if (scrollView != null) {
-                // order_content is checked after scroll_view; OrderContentBinding.bind then needs
-                // all twenty-one of its own children, so this one step can fail on any of them.
+                // order_content is checked after scroll_view; its own twenty-one children are
+                // checked by OrderContentBinding.bind only once all direct children are found.
                 id = Id.order_content;
-                viewParam = ViewBindings.findChildViewById(view, id);
-                if (viewParam != null) {
-                    content = OrderContentBinding.bind(viewParam);
+                contentRoot = ViewBindings.findChildViewById(view, id);
+                if (contentRoot != null) {
                     id = Id.coordinator;
                     coordinator = ViewBindings.findChildViewById(view, id);
                     if (coordinator != null) {
@@ -107,9 +108,8 @@
                         image = ViewBindings.findChildViewById(view, id);
                         if (image != null) {
                             id = Id.map_layout;
-                            viewParam = ViewBindings.findChildViewById(view, id);
-                            if (viewParam != null) {
-                                header = MapLayoutBinding.bind(viewParam);
+                            headerRoot = ViewBindings.findChildViewById(view, id);
+                            if (headerRoot != null) {
                                 // order_title and order_subtitle fill title and subtitle, checked
                                 // in that order.
                                 id = Id.order_title;
@@ -119,12 +119,15 @@
                                     subtitle = ViewBindings.findChildViewById(view, id);
                                     if (subtitle != null) {
                                         id = Id.bottom_sheet;
-                                        viewParam = ViewBindings.findChildViewById(view, id);
-                                        if (viewParam != null) {
-                                            // DividerButtonsBinding.bind is the last nested call;
-                                            // its result is stored only once bottom_sheet itself
-                                            // was found.
-                                            bottomSheet = DividerButtonsBinding.bind(viewParam);
+                                        bottomSheetRoot = ViewBindings.findChildViewById(view, id);
+                                        if (bottomSheetRoot != null) {
+                                            // Every direct child is present; only now do the
+                                            // included layouts check their own children, in the
+                                            // order order_content, map_layout, bottom_sheet.
+                                            content = OrderContentBinding.bind(contentRoot);
+                                            header = MapLayoutBinding.bind(headerRoot);
+                                            bottomSheet =
+                                                    DividerButtonsBinding.bind(bottomSheetRoot);
                                             // The root must be a FrameLayout for the cast.
                                             return new OrderScreenBinding(
                                                     (FrameLayout) view,
@@ -148,7 +151,8 @@
         }
 
         // id holds the last id assigned; with icon absent, image is null and the message names
-        // icon.
+        // icon. Missing children of the included layouts are thrown by their own bind and never
+        // reach this point.
         throw new NullPointerException("Missing required view with ID: "
                                                .concat(view.getResources().getResourceName(id)));
     }
